The floating button that opens the other app only shows a "not installed" toast when that app is missing, which leaves the user stuck. It should also take them to that app's store page so they can install it and come back.

Today startInsta makes sure MessengerServiceDic is running, then asks the package manager for the launch intent of "com.instagram.android". When the package is missing, getLaunchIntentForPackage returns null. The setFlags call then throws a NullPointerException, and the catch turns that into the R.string.not_insta toast. So the missing-app case only works through an accidental exception, and the user gets no way forward. The same catch also handles genuine failures in startService and startActivity.

I want to test for the null intent explicitly, keep the toast, and open the store page for that package. showRateDialog already has store-opening logic: it tries the market: scheme when the store package "com.android.vending" is present and otherwise falls back to the https store URL. I am reusing that approach through a small private static helper that takes a Context and a package name, because the button needs exactly that fallback. I am not routing the rate dialog through the helper. That would only reshuffle working code the feature does not need.

I prefer opening the store directly over showing a confirm dialog. The toast already tells the user why the store is opening, and it avoids new strings. The service is still started before the null check, so pressing the button on a device without the app keeps the service running as it does now.

Example: with the app missing and the store present, the current code shows the toast and stops. The new code shows the same toast and opens market://details?id= followed by the package name. With neither the store nor a handler for the https link, startActivity throws ActivityNotFoundException. That lands in the existing catch and produces the toast a second time, which is harmless. With the app installed, nothing changes. The method comment claims setFlags throws on a missing package, so it has to describe the explicit check instead. A test should pin that a null launch intent fires an ACTION_VIEW intent whose data ends with the package name.

@@ -409,9 +409,9 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is not installed. The setFlags call
-     * then throws, and the catch shows the not-installed toast; the same toast covers any failure
-     * in startService or startActivity.
+     * getLaunchIntentForPackage returns null when the package is not installed. Then the
+     * not-installed toast is shown and the package's store page opens; the same toast covers any
+     * failure in startService or startActivity.
      */
     private void startInsta() {
         try {
@@ -419,6 +419,11 @@
                 startService(new Intent(this, MessengerServiceDic.class));
             }
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+            if (intent == null) {
+                Toast.makeText(this, getString(R.string.not_insta), Toast.LENGTH_LONG).show();
+                openStorePage(this, "com.instagram.android");
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             startActivity(intent);
 
@@ -685,6 +690,20 @@
     }
 
     /**
+     * Opens the store page of packageName, through the market: scheme when the Google Play Store
+     * package is found and the https store URL otherwise.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        String link = "market://details?id=";
+        try {
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            link = "https://play.google.com/store/apps/details?id=";
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link + packageName)));
+    }
+
+    /**
      * Static, so any Context can call it. The positive button stores Integer.MAX_VALUE under
      * "rate" in the same "UserInfo" preferences, then opens this app's store page. It uses the
      * market: scheme when the Google Play Store package is found and the https store URL
